Tapping the import entry for the old app's data imports every data file it finds in the backup folder at once. Someone who only wants their books back also gets the old book sources and replace rules, and a forgotten export goes in without warning.

Let the user choose before anything is imported. Show the files that were found, each with its last-modified date, all selected at first, and import only those still selected after confirming. Cancelling must import nothing, and confirming must be impossible with nothing selected. The result messages and the import order stay as they are.

Today the "importOld" branch calls importOld with the backup folder, and the function goes straight to work. It walks a fixed list of three names, myBookShelf.json, myBookSource.json and myBookReplaceRule.json, and for each one that exists it reads the text, passes it to the matching LegacyDataImporter function and toasts the result. A single tap is therefore enough to import everything that lies in the folder, and the only way to leave something out is to move or rename the file first.

The three kinds of data are independent of each other, since each has its own file and its own importer function. The list of Triples already holds what a selection needs: the name, the success text and the function to call. So I keep that list as the one source of truth, narrow it to the files that exist, and put a dialog between finding the files and importing them.

A multi-choice AlertDialog suits this best. The fragment already builds its progress dialog with AlertDialog.Builder, so no new library is involved. Three separate preference entries would be the other obvious way, but they would need changes to the preference resource and would offer entries for files that are not there. A plain yes/no confirmation would prevent an accidental import, but it would still be all or nothing.

Each row shows the file name and the day of its last modification, formatted with DateUtils so that it follows the device's locale. The name alone says which kind of data it is, but not whether the export is last week's or years old, and that matters when deciding whether to take it. For the dialog title I pass preference.title into importOld, so the dialog carries the same words as the entry that was tapped and I need no new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel for the same reason.

Take a folder that holds myBookShelf.json and myBookSource.json. Under the present lines a tap imports both and shows two toasts. Under the new lines the tap opens a dialog with two rows, and checked starts as true, true. If the user unticks the second row, checked becomes true, false, and confirming reads only myBookShelf.json. If that importer returns 12, the toast is the same success text followed by 12, exactly as it would be now. If the user leaves both rows ticked and confirms, both files are imported in list order, because filterIndexed preserves it.

There are two empty cases. If none of the three files exists, today's loop does nothing and shows nothing; I return before building the dialog, so that stays the same and no empty dialog appears. If the user unticks every row, confirming would be meaningless, so the click listener enables the positive button only while at least one entry of checked is true. Ticking a row again enables it again. All rows start ticked, so the button is correctly enabled when the dialog opens.

There is now a delay between checking that a file exists and reading it. If a file disappears while the dialog is open, readText throws inside runCatching, and the user gets the existing failure toast with the file name and the exception's message. I think that is better than skipping it silently, because the user has just selected that file. A failure in one file still does not stop the next one, since runCatching wraps each import separately. Cancelling needs no code of its own: the negative button has a null listener, and dismissing the dialog with the back key never reaches the positive button's listener.

The import itself still runs on the main thread, as it does now. Moving it into a coroutine, the way restore does it, would be a separate change with its own questions about cancellation, so I leave it alone. importOld is private, so its extra parameter affects only the one call in onPreferenceTreeClick. MyFragment just constructs BackupFragment with no arguments, and CancelListener only uses job and secondJob, so neither is affected. The class comment and the comment on importOld both describe an import without a choice, so they have to mention it.

A test should pin down that nothing is imported before confirmation or after cancelling, and that with two files present and one unticked only the ticked one reaches its importer. It should also check that the positive button is disabled with nothing ticked and enabled again after one tick, and that a folder without any of the three files opens no dialog.

@@ -1,6 +1,7 @@
 package app.backup
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -18,8 +19,8 @@
 
 /**
  * Backup settings (the My tab's backup row): the backup folder (pref backupPath), backing up into it
- * (secondJob), restoring from it (job) and importing the old app's data found in it. Cancelling the
- * progress dialog cancels the running job (CancelListener).
+ * (secondJob), restoring from it (job) and importing those of the old app's data files found in it
+ * that the user picks. Cancelling the progress dialog cancels the running job (CancelListener).
  */
 class BackupFragment : PreferenceFragmentCompat() {
 
@@ -49,7 +50,7 @@
                     ToastUtils.toast(requireContext(), if (result.isSuccess) R.string.restore_success else R.string.restore_fail)
                 }
             }
-            "importOld" -> if (folder != null) importOld(File(folder))
+            "importOld" -> if (folder != null) importOld(File(folder), preference.title)
             else -> return super.onPreferenceTreeClick(preference)
         }
         return true
@@ -63,20 +64,39 @@
     private fun backupFolder(): String? =
         PrefsUtils.getPrefString(requireContext(), "backupPath", null)?.takeIf { it.isNotBlank() }
 
+    /** The row for file in the import dialog: its name and the day it was last modified. */
+    private fun importLabel(file: File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return "${file.name} (${DateUtils.formatDateTime(requireContext(), file.lastModified(), flags)})"
+    }
+
     /**
-     * Imports the old app's data found in folder (myBookShelf.json, myBookSource.json,
-     * myBookReplaceRule.json), as SwitchDispatcher kind 2 does for a picked path; toasts each count.
+     * Asks which of the old app's data files found in folder (myBookShelf.json, myBookSource.json,
+     * myBookReplaceRule.json) to import, all ticked at first, in a dialog with the given title. Imports
+     * the ticked ones as SwitchDispatcher kind 2 does for a picked path; toasts each count. Does
+     * nothing if none of the files is there.
      */
-    private fun importOld(folder: File) {
-        val imports = listOf(
+    private fun importOld(folder: File, title: CharSequence?) {
+        val found = listOf(
             Triple("myBookShelf.json", "\u6210\u529f\u5bfc\u5165\u4e66\u7c4d", LegacyDataImporter::importBookshelf),
             Triple("myBookSource.json", "\u6210\u529f\u5bfc\u5165\u4e66\u6e90", LegacyDataImporter::importBookSources),
             Triple("myBookReplaceRule.json", "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219", LegacyDataImporter::importReplaceRules)
-        )
-        for ((name, done, import) in imports) {
-            val file = File(folder, name)
-            if (file.exists()) runCatching { ToastUtils.toast(requireContext(), done + import(file.readText())) }
-                .onFailure { ToastUtils.toast(requireContext(), "$name: ${it.localizedMessage}") }
-        }
+        ).filter { (name) -> File(folder, name).exists() }
+        if (found.isEmpty()) return
+        val labels = found.map { (name) -> importLabel(File(folder, name)) }.toTypedArray()
+        val checked = BooleanArray(found.size) { true }
+        AlertDialog.Builder(requireContext()).setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for ((name, done, import) in found.filterIndexed { index, _ -> checked[index] }) {
+                    runCatching { ToastUtils.toast(requireContext(), done + import(File(folder, name).readText())) }
+                        .onFailure { ToastUtils.toast(requireContext(), "$name: ${it.localizedMessage}") }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
